A keystore download cannot be cancelled today. When a screen closes or the user corrects the server address, the transfer carries on and still replaces the local keystore. The old keystore is also deleted before the new one has arrived, so a transfer that breaks off halfway leaves neither.

Subscribers should receive a Disposable. Disposing should stop the transfer promptly, emit no code and keep the existing keystore. A transfer that fails midway should also keep it. The new keystore should take over only once complete, with 500 reported if it cannot be put in place. Otherwise the codes 200 and 500 stay unchanged.

downloadKeystore is built on Observable.unsafeCreate, which passes the raw Observer straight to downloadKeystoreFile. That function never calls onSubscribe, so a direct subscriber gets no Disposable from the source, and the function has no way to learn that nobody is interested any more. An operator placed downstream may drop the code after a dispose, but the HTTP transfer and the file writes still run to the end.

The effect on disk matters more than the wasted traffic. As soon as the server answers with HTTP_OK, the present code deletes FEKey.keystore and streams the body into the same path. If the user has already moved on to another server, the abandoned download still replaces the keystore. Cancelling therefore has to cover two things: stopping the network work, and making sure that a stopped transfer has not yet touched the real file.

For the first part I switch to Observable.create. Its ObservableEmitter calls onSubscribe on the observer, exposes isDisposed and accepts a Cancellable. It also ignores onNext and onComplete after disposal, so the existing places that emit 500 need no guards of their own. Keeping unsafeCreate and writing a Disposable by hand would rebuild what the emitter already offers. A public cancel method on ServerSetting would be worse, because each subscription is its own download and the method would have to guess which one is meant.

Checking isDisposed in the copy loop is not enough by itself. The thread can sit in responseCode or in read, and the read timeout is 10000 ms, so a flag would go unnoticed for up to ten seconds. I therefore register conn.disconnect() through setCancellable before responseCode is asked for. Closing the connection should make a blocked read throw, and the catch block then finishes the work. The check in the loop still earns its place, because disposal can come between two reads, or before the connection is really open, when disconnect has nothing to close.

For the second part, the body goes into a temporary file in the same directory as the keystore, and renameTo moves it over FEKey.keystore only after the whole body has been read and the subscription is still active. On Android a rename within one directory replaces the target, so the delete beforehand is no longer needed and there is no moment without a keystore. renameTo reports failure through its return value, so I turn false into 500 rather than claim success. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing.

I considered a fixed name for the temporary file, but cancelling and starting again at once is exactly what this feature invites. The first download, while winding down, could then delete the file that the second one is still filling, and the second would fail without reason. File.createTempFile gives each subscription its own file. If the process is killed mid-transfer, a stray small file can remain, which I accept.

Take a keystore of 5000 bytes that arrives in reads of 2048, 2048 and 904 bytes, with the subscriber disposing after the first. Under the present lines the old keystore is already deleted, the loop writes all three chunks, and the new 5000-byte file stays in place. Under the new lines the copy ends at the next check or with an exception from the closed connection, the temporary file is deleted, the old FEKey.keystore is untouched and no code is delivered.

Now take the same body, but the connection breaks after the first 2048 bytes and nobody disposes. At present the old file is gone, and the 2048 bytes are still in the BufferedOutputStream, which is never closed on this path, so an empty file is probably left behind. With the new lines both streams are closed through use, the old keystore survives and the subscriber still gets 500 followed by onComplete.

A few details follow from this. The emitter also runs the Cancellable after onComplete, so disconnect is called after a normal download too, which is harmless because the streams are closed by then. An exception caused by disposal is not a fault, so I print the stack trace only while the subscription is active. A small window remains between the last isDisposed check and the rename: a dispose that lands there comes too late, and the new, complete keystore is installed. The work still runs on the subscribing thread, so callers probably use subscribeOn already, and that is also what makes disposing from another thread possible.

A test should run against a local HTTP server with an existing keystore file. It should pin down that a full body gives 200, onComplete and the new content, that disposing mid-body gives no code and leaves the old bytes, and that a body cut short gives 500 with the old bytes. In all three cases no temporary file may remain. A non-200 answer should still give 500.

@@ -2,6 +2,7 @@
  * Edits the server, HTTPS and VPN fields of one UserBean and acts on them: it applies them to the
  * network environment, tests the connection, downloads a keystore, or saves the user. The two
  * Observable methods report through a single status code, 200 for success and 500 for any failure.
+ * Disposing of a keystore download stops it, and no code is emitted.
  * Setters only change the bean, so they must run before configureServer, testConnection or
  * downloadKeystore for those to use the new values.
  */
@@ -16,6 +17,7 @@
 import cn.telvobex.feep.core.network.request.ResponseContent
 import cn.telvobex.feep.dbmodul.utils.UserInfoTableUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import java.io.BufferedOutputStream
 import java.io.File
@@ -26,15 +28,16 @@
 class ServerSetting(val user: UserBean) {
 
     /**
-     * unsafeCreate calls downloadKeystoreFile directly on the subscribing thread, so each
-     * subscription blocks and performs a fresh download.
+     * create calls downloadKeystoreFile directly on the subscribing thread, so each
+     * subscription blocks and performs a fresh download. Disposing of the subscription from
+     * another thread stops the download and keeps the existing keystore.
      */
-    fun downloadKeystore(): Observable<Int> = Observable.unsafeCreate { downloadKeystoreFile(it) }
+    fun downloadKeystore(): Observable<Int> = Observable.create { downloadKeystoreFile(it) }
 
     // Replaces the local keystore with the one served by the configured server; emits 200 or 500
-    private fun downloadKeystoreFile(it: Observer<in Int>) {
-        // The old keystore at this path is deleted only after an HTTP 200, so a failed request
-        // leaves it in place.
+    private fun downloadKeystoreFile(it: ObservableEmitter<Int>) {
+        // The old keystore at this path is replaced only by a complete download, so a failed or
+        // cancelled one leaves it in place.
         val file = File("${FeepCore.getServiceProvider().getStoragePath()}${File.separator}FEKey.keystore")
         try {
             // The scheme here is http whatever isHttps holds; the path comes from the service
@@ -47,31 +50,48 @@
             conn.connectTimeout = 5000
             conn.readTimeout = 10000
             conn.setRequestProperty("User-agent", FeepCore.getUserAgent())
+            // Disposing closes the connection, so a blocked read ends before its timeout.
+            it.setCancellable { conn.disconnect() }
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                if (file.exists()) file.delete()
-                val inputStream = conn.inputStream
-                val outputStream = BufferedOutputStream(FileOutputStream(file))
-                // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024 * 2)
-                var len = inputStream.read(buffer)
-                while (len != -1) {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
+                // Each download has its own temporary file, so a cancelled one that is still
+                // winding down cannot disturb the next.
+                val part = File.createTempFile("FEKey", ".part", file.parentFile)
+                try {
+                    val installed = copyKeystoreBody(conn, part, it) && part.renameTo(file)
+                    it.onNext(if (installed) 200 else 500)
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
                 }
-                inputStream.close()
-                outputStream.close()
-                it.onNext(200)
             } else {
                 it.onNext(500)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Closing the connection on disposal ends up here too and is no error.
+            if (!it.isDisposed) e.printStackTrace()
             it.onNext(500)
         } finally {
             // Runs on every path, so the observer always gets exactly one code followed by
-            // onComplete.
+            // onComplete, unless it has disposed of the subscription.
             it.onComplete()
         }
+    }
+
+    // Writes the response body to target; returns false if the subscription was disposed meanwhile
+    private fun copyKeystoreBody(conn: HttpURLConnection, target: File, it: ObservableEmitter<Int>): Boolean {
+        conn.inputStream.use { input ->
+            BufferedOutputStream(FileOutputStream(target)).use { output ->
+                // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+                val buffer = ByteArray(1024 * 2)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    if (it.isDisposed) return false
+                    output.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+        }
+        return !it.isDisposed
     }
 
     private fun requestConnectionTest(it: Observer<in Int>) {
